The title tests assert less than their own comments promise. Job15 says three presses leave Sound at text id 24, but after the third press only store s is checked. Job13 reads just the first two ints of store k and never compares the store with the live key table. Job14 samples the credit scroll only once. Job02 checks only where two RIGHTs end up. Job17 checks the restarted game's memory but not its stores, and does not confirm the splash comes back. Each of these checks should be made, so that regressions in wrap, rebinding, scrolling or persistence show up.

The class plays the title screens in one MIDlet run, and each job relies on the state the previous one left. The checks are real but thin in several places. Some comments describe behaviour that no assertion touches. I want to tighten every job that has such a gap, without weakening or dropping any existing assertion.

The clearest gap is in job15. Its comment says three FIRE presses on Sound leave "it at 24 and 0". The text id is checked after the first and second presses, but after the third only the store is checked, with assertArrayEquals on {0}. If the text id stopped toggling back while the store still flipped, the test would pass. I will add an assertion on menuItemIds[3] being 24 after the third press. I will also check that the title stays open with menuIndex still on entry 3, because toggling Sound should not move the selection or leave the screen.

Job13 rebinds the second role to '0' and then opens a DataInputStream over record "k". It reads exactly two ints, '1' and '0'. Nothing ties the store to the in-memory keyCodes array beyond index 1, and nothing confirms the first role kept '1' in memory. If the save wrote a stale or truncated table after the first two entries, no assertion would catch it. I want a small helper that decodes the whole of store k into an int array. It first asserts that the record length is a multiple of four, since the comment says the store holds the codes as ints. The job can then compare that array with keyCodes as a whole. The existing checks on '1' and '0' stay as they are, now read from the decoded array instead of the stream. I am assuming the store holds one int per role in keyCodes order. The comment's "holds the codes as ints, first '1' and then '0'" points that way, but the full-array comparison is what will confirm it.

Next to that helper I want a second one that returns the keyCodes array through Emulator.gameClass. The expression ((int[]) Emulator.gameClass("GameScreen", "keyCodes")) appears twice today and will be needed more often. Emulator.gameClass is already called this way in the file, so nothing new is reached for. The existing imports of ByteArrayInputStream and DataInputStream stay in use, now inside the decoding helper.

Job13 also never checks what state the rebind keypress leaves. The sequence DOWN, FIRE, '0' ends with a digit key. If that key also acted as a menu command, the test would only find out indirectly when POUND arrived. Asserting "stateSettings" straight after the rebind pins down that the key press only rebinds.

Job02 presses LEFT, checks 6, then presses RIGHT twice and checks 1. The comment claims the wrap from 6 to 0, but the test only sees the endpoint. An implementation that clamped at 6 and then stepped in some odd way could still land on 1, or a wrap that skipped 0 would go unseen. Splitting the two RIGHTs and asserting 0 in between makes the forward wrap its own check. After the FIRE, RIGHT, FIRE sequence I also want to assert that menuIndex is 2. The comment says pressing FIRE on the disabled Continue and then on entry 2 leaves no pending action, so the selection should stay where RIGHT put it.

Here is an example under the present and new lines. Starting at index 0, LEFT gives 6 in both. Today the test then sends RIGHT, RIGHT and only sees 1. With the new lines it sees 0 after the first RIGHT and 1 after the second. After FIRE, RIGHT, FIRE it also sees 2, where today the selection is not checked at all.

Job14 sleeps 300 ms and asserts creditIndex is above 0. One sample shows the scroll started but not that it keeps going, and a timer that fires once and stops would pass. I will keep the value from the first sample, sleep another 300 ms, and assert the index has grown past it. I will also assert the state is still "stateCredits" before the '7' press. That way the return to the title is clearly caused by the key and not by the screen closing itself. The risk is a credit list short enough to end within 600 ms. Given the 300 ms the job already uses, that seems unlikely, but it is the one timing assumption I add.

Job17 is the persistence check. After Exit and a fresh Emulator.start, it waits for the title and asserts keyCodes[1] is '0' and menuItemIds[3] is 24. Both are in-memory values. Nothing confirms that the restart left the stores themselves intact, because a restart that loaded the settings and then overwrote the records with defaults would pass. I will assert that store s is still {0} and that the decoded store k equals keyCodes after the restart. The existing check on index 1 stays.

The file's own behaviour also suggests checking the splash on the second start. Job01 relies on start returning before the title, so the splash shows first. Asserting "stateSplash" right after the second Emulator.start confirms that a restart goes through the same path and does not jump straight to the title because the game object lingered. I also want menuIndex to be 0 once the title shows, matching what job02 asserts after the first start. Otherwise a leftover selection from the exited run would mean the game was not truly restarted.

Other ways are open but worse. I could add a separate job16 that reads the stores. That would split one flow, Exit then restart, across two methods, and job16 is not a title job in the numbering the class comment lists. I could also keep reading store k inline with readInt calls in each job, but that repeats the stream setup and still leaves the record's length unchecked. The helper does both in one place. The comments in job02, job13, job14, job15 and job17 describe what is asserted, so each one changes to match the stronger checks. The class header's summary stays true as it is.

@@ -32,6 +32,22 @@
         return (Integer) Emulator.game("menuIndex");
     }
 
+    private static int[] keyCodes() throws Exception {
+        return (int[]) Emulator.gameClass("GameScreen", "keyCodes");
+    }
+
+    private static int[] storedKeyCodes() throws Exception {
+        // Store k is a run of ints, one per role, in the same order as keyCodes.
+        byte[] record = Emulator.record("k");
+        assertEquals(0, record.length % 4);
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record));
+        int[] codes = new int[record.length / 4];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = stored.readInt();
+        }
+        return codes;
+    }
+
     @Test
     public void job01StartShowsTheSplashThenTheTitle() throws Exception {
         // The splash still shows after 1.5 s. waitFor then allows up to 6 s more for the title.
@@ -44,18 +60,22 @@
     @Test
     public void job02TitleMenuBrowsesAndIgnoresDisabledEntries() throws Exception {
         assertEquals(0, menuIndex());
-        // Browsing wraps: LEFT from 0 gives 6, and two RIGHTs go from 6 to 0 to 1.
+        // Browsing wraps both ways: LEFT from 0 gives 6, RIGHT from 6 gives 0 and the next RIGHT
+        // gives 1.
         Emulator.press(Emulator.LEFT);
         assertEquals(6, menuIndex());
-        Emulator.press(Emulator.RIGHT, Emulator.RIGHT);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(0, menuIndex());
+        Emulator.press(Emulator.RIGHT);
         assertEquals(1, menuIndex());
         assertFalse(((boolean[]) Emulator.game("menuEnabled"))[1]);
-        // FIRE on the disabled Continue, and then on entry 2, leaves the title with no status text
-        // and no pending action.
+        // FIRE on the disabled Continue, and then on entry 2, leaves the title on entry 2 with no
+        // status text and no pending action.
         Emulator.press(Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE);
         assertEquals("stateTitle", Emulator.state());
         assertEquals("", Emulator.game("statusText"));
         assertEquals(-1, Emulator.game("pendingAction"));
+        assertEquals(2, menuIndex());
     }
 
     @Test
@@ -63,13 +83,18 @@
         Emulator.select(4);
         Emulator.press(Emulator.FIRE);
         assertEquals("stateSettings", Emulator.state());
-        // DOWN picks the second role, FIRE starts rebinding and '0' becomes its key. Store k holds
-        // the codes as ints, first '1' and then '0'.
+        // DOWN picks the second role, FIRE starts rebinding and '0' becomes its key while the
+        // first role keeps '1'. Store k holds the codes as ints, first '1' and then '0', and as
+        // a whole it matches keyCodes. The key press only rebinds, so settings stay open.
         Emulator.press(Emulator.DOWN, Emulator.FIRE, '0');
-        assertEquals('0', ((int[]) Emulator.gameClass("GameScreen", "keyCodes"))[1]);
-        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(Emulator.record("k")));
-        assertEquals('1', stored.readInt());
-        assertEquals('0', stored.readInt());
+        assertEquals("stateSettings", Emulator.state());
+        int[] codes = keyCodes();
+        assertEquals('1', codes[0]);
+        assertEquals('0', codes[1]);
+        int[] stored = storedKeyCodes();
+        assertEquals('1', stored[0]);
+        assertEquals('0', stored[1]);
+        assertArrayEquals(codes, stored);
         Emulator.press(Emulator.POUND);
         assertEquals("stateTitle", Emulator.state());
     }
@@ -79,10 +104,14 @@
         Emulator.select(5);
         Emulator.press(Emulator.FIRE);
         assertEquals("stateCredits", Emulator.state());
-        // After 300 ms of scrolling, creditIndex has passed 0. Any key, here '7', returns to the
-        // title.
+        // After 300 ms of scrolling, creditIndex has passed 0, and it keeps growing over the next
+        // 300 ms while the credits stay open. Any key, here '7', returns to the title.
         Thread.sleep(300);
-        assertTrue((Integer) Emulator.game("creditIndex") > 0);
+        int early = (Integer) Emulator.game("creditIndex");
+        assertTrue(early > 0);
+        Thread.sleep(300);
+        assertTrue((Integer) Emulator.game("creditIndex") > early);
+        assertEquals("stateCredits", Emulator.state());
         Emulator.press('7');
         assertEquals("stateTitle", Emulator.state());
     }
@@ -92,28 +121,38 @@
         Emulator.select(3);
         Emulator.press(Emulator.FIRE);
         // Each FIRE on Sound switches both the entry's text id between 24 and 23 and store s
-        // between 0 and 1. Three presses leave it at 24 and 0.
+        // between 0 and 1. Three presses leave it at 24 and 0, with the title still open on
+        // entry 3.
         assertEquals(24, ((int[]) Emulator.game("menuItemIds"))[3]);
         assertArrayEquals(new byte[] {0}, Emulator.record("s"));
         Emulator.press(Emulator.FIRE);
         assertEquals(23, ((int[]) Emulator.game("menuItemIds"))[3]);
         assertArrayEquals(new byte[] {1}, Emulator.record("s"));
         Emulator.press(Emulator.FIRE);
+        assertEquals(24, ((int[]) Emulator.game("menuItemIds"))[3]);
         assertArrayEquals(new byte[] {0}, Emulator.record("s"));
+        assertEquals("stateTitle", Emulator.state());
+        assertEquals(3, menuIndex());
     }
 
     @Test
     public void job17ExitQuitsAndTheNextStartReadsTheStores() throws Exception {
         // After Exit, the bridge holds another MIDlet object. The restart keeps the stores, so the
-        // rebound key and the sound setting both come back.
+        // rebound key and the sound setting both come back, in memory and in the stores alike. Like
+        // the first start, it shows the splash before the title, which opens on entry 0.
         Object idol = Emulator.midlet();
         Emulator.select(6);
         Emulator.press(Emulator.FIRE);
         assertNotSame(idol, Emulator.midlet());
 
         Emulator.start();
+        assertEquals("stateSplash", Emulator.state());
         Emulator.waitFor("stateTitle");
-        assertEquals('0', ((int[]) Emulator.gameClass("GameScreen", "keyCodes"))[1]);
+        assertEquals(0, menuIndex());
+        int[] codes = keyCodes();
+        assertEquals('0', codes[1]);
+        assertArrayEquals(storedKeyCodes(), codes);
         assertEquals(24, ((int[]) Emulator.game("menuItemIds"))[3]);
+        assertArrayEquals(new byte[] {0}, Emulator.record("s"));
     }
 }
